The receiver tests only cover the lives alarm firing before the bridge alarm. Nothing checks the opposite order, where the lives notification should replace an already posted bridge one. Nothing checks that no notification appears before the first alarm is due. Nothing checks that tapping the bridge notification opens the game; only the lives notification's tap target is verified.

These tests should cover both orders, check what is on screen between the two alarms, and confirm that the bridge notification, like the lives one, leads back into the game.

The existing tests drive the receivers through `leaveGameWithTimers`. It sets both finish times relative to the cached network time and then takes the activity through pause, stop and destroy. After that, the main looper is idled past the alarms.

`livesAlarmNotifiesOpeningTheGameAndClearsFinishTime` checks the lives text. It also resolves the content intent and checks that it points at `UnityPlayerActivity`. `bridgeAlarmNotificationReplacesTheLivesOne` fires the lives alarm at 2 s and the bridge alarm at 4 s. It then checks that exactly one notification remains, with the bridge text, and that `bridgeFinishTime` is 0.

That leaves three gaps. First, replacement under id 0 is only tested in one direction. A receiver that cancelled before posting could still pass as long as the bridge one wins. Second, the bridge notification's content intent is never inspected, so a bridge receiver that opened the wrong component, or nothing useful, would go unnoticed. Third, every test idles in a single jump. Nothing pins down that no notification exists before the first alarm time, or that the state between two alarms is correct.

I want to check the tap target in two tests now. So I pull the two lines that resolve the saved intent and compare its component class name into a small private helper, `assertOpensTheGame(Notification)`. The lives test calls it in place of those two lines, and its check stays exactly what it is today. The bridge test keeps its text assertion, holds the notification in a local and also calls the helper.

Keeping the tap check inline in each test is the other option the file suggests. But it would be a third copy of the same two lines once the new test needs it too.

The new test, `livesAlarmNotificationReplacesTheBridgeOne`, calls `leaveGameWithTimers(4000, 2000)`. That reverses the order: the bridge alarm is due at 2 s and the lives alarm at 4 s. It idles in steps instead of one jump:
- After 1 s, `notifications().size()` must be 0, because neither alarm is due yet.
- After a further 2 s, 3 s in total, only the bridge alarm has passed. There must be one notification with the bridge text, and `bridgeFinishTime` must already read 0.
- After another 2 s, 5 s in total, the lives alarm has passed too. There must still be exactly one notification, now with "Lives fully regenerated! Let's go!". Its tap intent must open the game, and `livesRegenerationFinishTime` must be 0.

To compare the two orders: with `leaveGameWithTimers(2000, 4000)` and a 5 s idle, the current suite sees one notification with the bridge text. With `leaveGameWithTimers(4000, 2000)` and the stepped idle, the new test sees zero notifications at 1 s, then one with bridge text at 3 s, then one with lives text at 5 s.

The finish-time reads happen a full second after each alarm in the stepped test. That is the same margin the existing bridge test relies on, 4 s alarm against a 5 s idle. So any delayed save in `SavedValues` has already run by the time the value is read back. The stepped idling relies on `idleFor` advancing the looper's clock cumulatively, which is how the existing single-step tests already get the alarms to fire.

The activity is destroyed with `isVisible` cleared by the pause, as the helper's comment says. So the receivers post in both orders, and the visible-game test is unaffected. No assertion in the file is dropped or loosened. The lives tap check moves into the helper unchanged, and the bridge test only gains a check.

@@ -32,6 +32,12 @@
         return shadowOf(context.getSystemService(NotificationManager.class));
     }
 
+    /** Asserts that tapping the notification opens the game. */
+    private void assertOpensTheGame(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     /** Starts the game, sets both timers to end after the given times and leaves the game. */
     private void leaveGameWithTimers(long livesMillis, long bridgeMillis) throws Exception {
         long sntp = cacheNetworkTime();
@@ -53,8 +59,7 @@
 
         Notification notification = notifications().getNotification(0);
         assertEquals("Lives fully regenerated! Let's go!", shadowOf(notification).getContentText());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensTheGame(notification);
         assertEquals(0, new SavedValues(context).livesRegenerationFinishTime);
     }
 
@@ -67,9 +72,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertEquals("Your bridge is finished! New levels are waiting for you!",
+                shadowOf(notification).getContentText());
+        assertOpensTheGame(notification);
+        assertEquals(0, new SavedValues(context).bridgeFinishTime);
+    }
+
+    @Test
+    public void livesAlarmNotificationReplacesTheBridgeOne() throws Exception {
+        leaveGameWithTimers(4000, 2000);
+
+        // Nothing is posted before the first alarm, the bridge one at 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, notifications().size());
+
+        // At 3 s only the bridge alarm has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, notifications().size());
         assertEquals("Your bridge is finished! New levels are waiting for you!",
                 shadowOf(notifications().getNotification(0)).getContentText());
         assertEquals(0, new SavedValues(context).bridgeFinishTime);
+
+        // At 5 s the lives alarm at 4 s has fired too, and its notification takes over id 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertEquals("Lives fully regenerated! Let's go!", shadowOf(notification).getContentText());
+        assertOpensTheGame(notification);
+        assertEquals(0, new SavedValues(context).livesRegenerationFinishTime);
     }
 
     @Test
